Deleting a message from the message list is tied to row positions that can go stale. The confirm dialog uses the position the row had when it was last bound. The position recorded for the later removal is not updated when the list is replaced, extended or cleared while the request is in flight. A refresh at the wrong moment can send a different message to the server or remove the wrong row, or even crash. Confirmed deletions should follow the message the user actually picked. The removal should keep its item animation.

Today the delete button's listener is attached in onBindViewHolder. It captures the bind-time position. When the user presses the button, a confirm dialog opens. Pressing sure stores that same captured position in the public deleteIndex. It then builds a one-item list from MessageRecyclerAdapter.this.list.get(position) and passes it to presenter.delMessage. The activity later calls adapter.deleteData(adapter.deleteIndex), probably when the request succeeds. That removes the row at that index. So the whole flow trusts that an integer taken at bind time still names the same message at two later moments: when the user confirms, and when the response arrives.

Neither moment is safe. The dialog's sure listener is created inside the button listener and keeps the old position. If the activity calls setData or clearData plus setData while the dialog is open, the rows are rebound and the button gets a fresh listener. The dialog that is already showing still holds the old number, though. Confirming then reads list.get(position) from the new list and asks the server to delete whatever now sits there. That is a different message from the one the user saw.

The second gap lies between confirm and response. deleteIndex is a bare int. setData, addData and clearData never touch it. Take a list A, B, C, D where the user confirms D, so deleteIndex is 3. A refresh then replaces the list with fresh objects A', B', C' because the server already dropped D. deleteData(3) calls list.remove(3) on a three-element list, which throws IndexOutOfBoundsException. If the refresh instead yields E', A', B', C', D', deleteData(3) silently removes C', a message nobody asked to delete.

The getItemViewType override that returns the position exists to prop up this design. It gives every position its own view type so a holder is only rebound to the position it was created for. That defeats recycling between rows. It also does not fix the problem, because the data behind a position can change even if the holder's position does not. deleteData works around it from the other side. It calls notifyItemRemoved and then notifyDataSetChanged, so every captured position and every tag gets rebuilt. The second call throws away the removal animation that the first one asked for.

My fix ties the deletion to the message object instead of to an index. When the delete button is pressed, I read the holder's current getAdapterPosition(). If that is NO_POSITION, meaning the row is being removed or a full rebind is pending, I open no dialog. Otherwise I take the MessageBean at that position and keep it in the dialog's listeners. On confirm I look it up again with list.indexOf. If it is gone, the dialog just closes and no request is sent. If it is there, I record it as the pending deletion, set deleteIndex to its current index, and send it to presenter.delMessage exactly as today: the user id, a fresh one-item list, and false.

Because the listener no longer depends on a bind-time position, it can be attached once in onCreateViewHolder instead of being replaced on every bind. I move it there and drop the block from onBindViewHolder. I also update the comment in onCreateViewHolder, which currently says the delete listener is attached on each bind. The body click listener stays in onBindViewHolder, since it captures the bound bean's newsid and that is correct per bind. With positions read at click time, the per-position view type is no longer needed. I remove getItemViewType, so rows share one type and recycle normally.

deleteIndex has to stay a public int, because the activity passes it straight into deleteData and I do not want to change that call. So I keep it in step with the list instead. A small private helper sets it to list.indexOf of the pending message, or to -1 if nothing is pending or the message is no longer present. setData, addData and clearData call it after they change the list. The field's doc comment and setData's comment need to say this. deleteIndex now follows the pending message through list changes rather than being written once.

I considered tracking the pending deletion by some message id. The only identifiers this adapter uses are getNewsid, which belongs to the linked news item, and the content and date text. None of these is clearly unique to a message. indexOf uses equals, which for MessageBean is probably the default identity check. So a message counts as the same only while the same object is in the list. After a refresh with fresh objects, the pending message is treated as gone and deleteIndex becomes -1.

deleteData therefore has to accept -1. I make a negative argument clear the pending state and return without touching the list. An index past the end still throws as it does today, so a wrong index is not hidden. For real removals I clear the pending state, remove the item, and call notifyItemRemoved. Then I call notifyItemRangeChanged from that index to the end instead of notifyDataSetChanged. That still refreshes the tags of the rows that moved up, which onClick reads back as positions, while keeping the removal animation. When the last row is removed the range count is 0, which RecyclerView ignores.

Going back to the examples: with A, B, C, D and D pending, a refresh to A', B', C' now turns deleteIndex into -1. deleteData(-1) does nothing to the list instead of throwing. With the refresh to E', A', B', C', D', deleteIndex also becomes -1 and C' stays. D' may still show until the next reload, because it is a different object. I accept that, since showing a message that is already deleted is much less harmful than deleting the wrong row locally. In the plain case with no refresh, A, B, C, D with D confirmed gives deleteIndex 3 and deleteData(3) removes D, the same as before.

Some edge cases remain. If the user confirms a second deletion before the first response arrives, the pending message is overwritten, just as deleteIndex is overwritten today. The first response would then remove the second message's row, and the second response would pass -1. A single int in the caller cannot express two in-flight deletions, so I keep the overwrite and do not try to queue them here. If the request fails and deleteData is never called, the pending message simply stays recorded until the next confirmed deletion. That is harmless.

The list == null case needs a little care. The helper and the button handler both check for a null list before indexing, matching the null check already in onBindViewHolder. getItemCount still assumes a non-null list, as its comment says. addData still requires a non-null argument. clearData keeps the pending message but ends with deleteIndex at -1, because an empty list contains nothing.

Tests should pin several things down. Confirming after setData has shifted rows sends the originally chosen bean, or nothing if that bean is no longer in the list. deleteIndex tracks the pending bean across setData, addData and clearData. deleteData(-1) leaves the list and item count unchanged. deleteData with an in-range index removes exactly that item and resets deleteIndex to -1. An index past the end still throws.

@@ -30,9 +30,14 @@
 
     /**
      * Position of the message whose deletion was last confirmed, or -1 when none. It is written
-     * just before the delete request is sent and cleared by deleteData.
+     * just before the delete request is sent, kept pointing at that same message when the list is
+     * replaced, extended or cleared (or -1 once it is no longer listed), and cleared by deleteData.
      */
     public int deleteIndex = -1;
+    /**
+     * The message whose deletion was last confirmed and has not been removed by deleteData yet.
+     */
+    private MessageBean pendingDelete = null;
     private Context mContext;
     private List<MessageBean> list;
     private MessagePresenter presenter;
@@ -50,10 +55,12 @@
     }
 
     /**
-     * Replaces the list reference outright and redraws every row.
+     * Replaces the list reference outright and redraws every row. deleteIndex is moved to the
+     * pending message's place in the new list, or -1 if it is not there.
      */
     public void setData(List<MessageBean> list) {
         this.list = list;
+        syncDeleteIndex();
         notifyDataSetChanged();
     }
 
@@ -64,25 +71,45 @@
         for (int i = 0; i < list.size(); i++) {
             this.list.add(list.get(i));
         }
+        syncDeleteIndex();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         this.list.clear();
+        syncDeleteIndex();
         notifyDataSetChanged();
     }
 
     /**
+     * Points deleteIndex at the pending message in the current list, or -1 when nothing is
+     * pending or the message is no longer listed.
+     */
+    private void syncDeleteIndex() {
+        if (pendingDelete == null || list == null) {
+            deleteIndex = -1;
+            return;
+        }
+        deleteIndex = list.indexOf(pendingDelete);
+    }
+
+    /**
      * Passing the value held in deleteIndex removes the message whose deletion was confirmed.
-     * deleteIndex is then cleared. An out-of-range i throws.
+     * deleteIndex is then cleared. A negative i (nothing pending, or the message is no longer
+     * listed) only clears the pending deletion. An i past the end throws.
      */
     public void deleteData(int i) {
+        pendingDelete = null;
+        if (i < 0) {
+            deleteIndex = -1;
+            return;
+        }
         list.remove(i);
         //该动画需要RecyclerView.Adapter提供的用于刷新RecyclerView的方法
         notifyItemRemoved(i);
         deleteIndex = -1;
-        // 从0位置开始到列表数据项末尾刷新，因为后面的位置变了，而前面位置没变，所以刷新没用的，如果没有刷新列表数据就对不上了
-        notifyDataSetChanged();
+        // 只刷新被删位置到列表末尾，后面的位置变了需要更新tag，前面位置没变，同时保留删除动画
+        notifyItemRangeChanged(i, list.size() - i);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -99,22 +126,63 @@
         }
     }
 
-    /**
-     * Every position is its own view type, so a holder is only ever rebound to the position it was
-     * created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public AdapterViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // No row-level click handler is set here. The delete and body listeners are attached on
-        // each bind in onBindViewHolder.
+        // No row-level click handler is set here. The delete listener is attached once, below, and
+        // reads the row's position when clicked. The body listener is attached on each bind in
+        // onBindViewHolder.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_fragment_recyclerview_item,
                 parent, false);
         final AdapterViewHolder viewHolder = new AdapterViewHolder(v);
+        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message is taken when the dialog opens, so the dialog always refers to the
+                // row the user pressed, whatever happens to the list while it is showing.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                final MessageBean target = list.get(position);
+                //确定删除对话框
+                RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(mContext);
+                rxDialogSureCancel.getTitleView().setVisibility(View.GONE);
+                rxDialogSureCancel.setContent("你确定删除此条消息");
+                rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looks the message up again, since the list may have been replaced or
+                        // extended while the dialog was open. If it is gone, nothing is sent.
+                        int index = list == null ? -1 : list.indexOf(target);
+                        if (index < 0) {
+                            rxDialogSureCancel.cancel();
+                            return;
+                        }
+                        // Records the confirmed message and its current position in the public
+                        // deleteIndex. The request gets a new one-item list, so the adapter's own
+                        // list stays unchanged until deleteData runs.
+                        pendingDelete = target;
+                        deleteIndex = index;
+                        List<MessageBean> items = new ArrayList<>();
+                        items.add(target);
+                        //删除请求
+                        presenter.delMessage(user.getId(), items, false);
+                        // The dialog closes right after the request is sent, without waiting
+                        // for any result.
+                        rxDialogSureCancel.cancel();
+                    }
+                });
+                rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancel only closes the dialog, leaving deleteIndex and the list
+                        // untouched.
+                        rxDialogSureCancel.cancel();
+                    }
+                });
+                rxDialogSureCancel.show();
+            }
+        });
         return viewHolder;
     }
 
@@ -132,43 +200,6 @@
             myHolder.context.setText(bean.getContent().toString());
 
 
-            // A new listener is attached on every bind and replaces the previous one. It captures
-            // this bind's position and uses it when the user confirms.
-            myHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //确定删除对话框
-                    RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(mContext);
-                    rxDialogSureCancel.getTitleView().setVisibility(View.GONE);
-                    rxDialogSureCancel.setContent("你确定删除此条消息");
-                    rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Records the confirmed position in the public deleteIndex. The
-                            // request gets a new one-item list, so the adapter's own list stays
-                            // unchanged until deleteData runs.
-                            deleteIndex = position;
-                            List<MessageBean> list = new ArrayList<>();
-                            list.add(MessageRecyclerAdapter.this.list.get(position));
-                            //删除请求
-                            presenter.delMessage(user.getId(), list, false);
-                            // The dialog closes right after the request is sent, without waiting
-                            // for any result.
-                            rxDialogSureCancel.cancel();
-                        }
-                    });
-                    rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancel only closes the dialog, leaving deleteIndex and the list
-                            // untouched.
-                            rxDialogSureCancel.cancel();
-                        }
-                    });
-                    rxDialogSureCancel.show();
-                }
-            });
-
             ((MessageRecyclerAdapter.AdapterViewHolder) holder).main.setOnClickListener(view -> {
                 CommandUtil.toScheme(view.getContext(),
                         String.format("skynet://news/%d", bean.getNewsid()));
